The condition builder can only state positive comparisons of a property. To say that a property does not equal, contain or belong to something, a provider has to finish the comparison first and wrap it from outside. The membership comparison is also awkward: its right side must be a hand-written JSON array, and passing a Java list silently yields text that is not one. Providers should be able to negate any comparison within the chain, and to give the accepted values as plain strings or a collection, with special characters handled and a null list refused. Existing conditions must come out unchanged.

The chain behind property() ends in one of five comparators: equals, contains, isIn, gt and lt. Each hands the property key and an Operation to a ConditionBuilderNeedsRight, and value() turns those two plus the right value into a ConfigCondition. Nothing on that path can carry the wish for the opposite. A rule such as "show this unless the mode is custom" therefore cannot be written in the order in which one reads it.

Negation does exist, but only as not() on the empty builder, which takes a finished condition. A caller has to complete the inner chain, start a second builder and pass the first result in. That works, yet it puts the negation far from the comparator and nests one createCondition() inside another. Structure providers write many of these rules, so the awkwardness repeats itself.

The second gap is isIn(). The comment above its return says that the right value is expected to be a JSON array of strings, which evaluation parses. But value() accepts any Object and turns everything that is not a String into text with String.valueOf. A list is the most natural argument for a membership test, and it is exactly the one that goes wrong.

Take a list of "a" and "b". Today isIn().value( list ) stores [a, b], because that is what the list's toString gives. The elements have no quotes, so this is not a JSON array of strings. The caller gets no complaint when building the condition; whatever goes wrong does so later, in evaluation. With the new form, isIn( "a", "b" ) stores ["a","b"], which is the shape the comment asks for.

Both gaps are the same shortcoming: a single property comparison cannot be stated completely in its own chain. I think that is why equality tests tend to get combined by hand. The fallback mail structure, for instance, passes a test of MAIL_AUTHENTICATION against "2" into an or, probably next to another value of the same property. A usable membership form makes such a rule one comparison.

For negation I put a not() on ConditionBuilderLeft, before the comparator. The alternative is a negative twin for each comparator, which means five more public methods now and another one with every future operator. A single modifier covers all of them and reads well: property( key ).not().contains().value( "x" ). It returns a new builder with the flag flipped and leaves the current one alone, so someone who keeps a builder in a variable can still use it for the positive form. A second not() leads back to the positive comparison.

The flag has to travel to the place where the condition is made. The five comparators differ only in the Operation, so I route them through a small private compare() that passes key, operation and flag together. That way no comparator can forget the flag. In value() the plain condition is built exactly as before, and only when the flag is set does it go through the existing not() of the empty builder. No new Operation is needed, so whatever evaluates or transports conditions meets only shapes it already knows.

As an example, property( "mode" ).equals().value( "2" ) gives an Equals condition with the parameters "mode" and "2", today and afterwards. Today there is no in-chain way to get its opposite. Afterwards property( "mode" ).not().equals().value( "2" ) gives a Not condition whose child is that same Equals condition, just what wrapping it by hand produces.

For the value list I add overloads of isIn that return the finished condition, one for strings and one for a collection. I decide against teaching value() to recognise collections. It is shared by all operators, and a list on the right of equals has no obvious meaning there; it would also alter what an existing call stores. The return type of the present isIn() stays as it is too, since separately built plugins may link against it. A call without arguments still picks the parameterless method, because Java prefers it over the variable-arity one.

The JSON text is written by hand here. It is only an array of strings, and pulling a JSON library into this class for that seems out of proportion. Quotes and backslashes get a leading backslash, and characters below the space become four-digit hexadecimal escapes. A value C:\temp is thus stored as ["C:\\temp"], and a value containing a quote cannot end its string early. Everything else, including non-ASCII letters, passes through unchanged.

Elements of a collection go through String.valueOf, the same conversion value() uses, so integers become "1" and "2" and a null element becomes the text "null". A null array or collection is refused with an IllegalArgumentException. An empty collection gives [], a valid array with nothing in it, so the comparison should match nothing and its negation should always hold. I leave it allowed because lists computed at runtime can well be empty, though how evaluation treats [] deserves a check.

One consequence deserves to be spelled out. The comment in gt() says that unparsable text makes the condition false. Negating flips that as well, so not().lt().value( 5 ) is "greater or equal" for numbers, but is probably also true for a property holding "abc". That is ordinary logical negation, and the same as wrapping by hand, so I keep it. It belongs in the documentation of not(), and the comment in gt() has to speak of the comparison before negation.

Existing callers keep their results. The repository structure compares templates with equals().value( "oracle" ), and such a chain starts with the flag off and ends in the same constructor call with the same arguments. The constructors I change are private, so no one outside is affected by their new parameter.

A test should pin the positive chains for all five comparators first, then each of them behind not(), looking for a Not around the same inner condition. A double not() should equal the positive form, and a builder on which not() was called should still produce the positive one. For membership I want the stored text for two plain values, for a quote, a backslash and a line break, for integers in a collection, and for an empty one, plus the exception for null. Evaluating one negated membership rule against a real property value would close the loop.

@@ -6,6 +6,9 @@
 import com.inet.config.structure.model.ConfigConditionAction;
 import com.inet.config.structure.model.ConfigConditionAction.Action;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -116,12 +119,41 @@
      */
     public static class ConditionBuilderLeft {
         private String propertyKey;
+        private boolean negated;
 
         /**
          * Only reachable through property(), which has already rejected a null key.
          */
         private ConditionBuilderLeft( String key ) {
+            this( key, false );
+        }
+
+        /**
+         * Takes a key that was already checked and whether the comparison is negated.
+         */
+        private ConditionBuilderLeft( String key, boolean negated ) {
             this.propertyKey = key;
+            this.negated = negated;
+        }
+
+        /**
+         * Negate the comparison that follows. The result is the same as wrapping the finished condition with
+         * {@link ConditionBuilderEmpty#not(ConfigCondition)}. This means that a negated "greater than" or "less than"
+         * is also true if one of the sides is not a number.
+         * 
+         * @return a builder for the negated comparison, this builder is not changed
+         */
+        @Nonnull
+        public ConditionBuilderLeft not() {
+            // Flips instead of sets, so a second call leads back to the positive comparison.
+            return new ConditionBuilderLeft( propertyKey, !negated );
+        }
+
+        /**
+         * Single exit for all comparators, so none of them can lose the negation.
+         */
+        private ConditionBuilderNeedsRight compare( Operation operation ) {
+            return new ConditionBuilderNeedsRight( propertyKey, operation, negated );
         }
 
         /**
@@ -133,7 +165,7 @@
         public ConditionBuilderNeedsRight equals() {
             // Equals is compared as strings, so the right value must match the resolved property
             // text exactly.
-            return new ConditionBuilderNeedsRight( propertyKey, Operation.Equals );
+            return compare( Operation.Equals );
         }
 
         /**
@@ -143,7 +175,7 @@
          */
         @Nonnull
         public ConditionBuilderNeedsRight contains() {
-            return new ConditionBuilderNeedsRight( propertyKey, Operation.Contains );
+            return compare( Operation.Contains );
         }
 
         /**
@@ -155,7 +187,66 @@
         public ConditionBuilderNeedsRight isIn() {
             // For IsIn the right value is expected to be a JSON array of strings, for example
             // ["a","b"], which evaluation parses.
-            return new ConditionBuilderNeedsRight( propertyKey, Operation.IsIn );
+            return compare( Operation.IsIn );
+        }
+
+        /**
+         * Create a condition where the property must have one of the given values.
+         * 
+         * @param values the accepted values
+         * @return the new condition
+         */
+        @Nonnull
+        public ConfigCondition isIn( @Nonnull String... values ) {
+            if( values == null ) {
+                throw new IllegalArgumentException( "null not allowed" );
+            }
+            return isIn( Arrays.asList( values ) );
+        }
+
+        /**
+         * Create a condition where the property must have one of the given values. An empty collection matches no
+         * value.
+         * 
+         * @param values the accepted values, each one is compared with its string form
+         * @return the new condition
+         */
+        @Nonnull
+        public ConfigCondition isIn( @Nonnull Collection<?> values ) {
+            if( values == null ) {
+                throw new IllegalArgumentException( "null not allowed" );
+            }
+            StringBuilder json = new StringBuilder( "[" );
+            for( Object value : values ) {
+                // Anything beyond the opening bracket means that there is a previous element.
+                if( json.length() > 1 ) {
+                    json.append( ',' );
+                }
+                appendJsonString( json, String.valueOf( value ) );
+            }
+            return isIn().value( json.append( ']' ).toString() );
+        }
+
+        /**
+         * Append the text as quoted JSON string.
+         * 
+         * @param json the target
+         * @param text the text to quote
+         */
+        private static void appendJsonString( StringBuilder json, String text ) {
+            json.append( '"' );
+            for( int i = 0; i < text.length(); i++ ) {
+                char ch = text.charAt( i );
+                if( ch == '"' || ch == '\\' ) {
+                    json.append( '\\' ).append( ch );
+                } else if( ch < ' ' ) {
+                    // JSON does not allow raw control characters inside of a string.
+                    json.append( String.format( "\\u%04x", (int)ch ) );
+                } else {
+                    json.append( ch );
+                }
+            }
+            json.append( '"' );
         }
 
         /**
@@ -166,8 +257,8 @@
         @Nonnull
         public ConditionBuilderNeedsRight gt() {
             // GT and LT compare as floats; an empty property or right value counts as 0 and
-            // unparsable text makes the condition false.
-            return new ConditionBuilderNeedsRight( propertyKey, Operation.GT );
+            // unparsable text makes the comparison false, before a negation is applied.
+            return compare( Operation.GT );
         }
 
         /**
@@ -177,21 +268,23 @@
          */
         @Nonnull
         public ConditionBuilderNeedsRight lt() {
-            return new ConditionBuilderNeedsRight( propertyKey, Operation.LT );
-        }
-
-    }
-
-    /**
-     * Builder to create a condition that need the right value.
+            return compare( Operation.LT );
+        }
+
+    }
+
+    /**
+     * Builder to create a condition that need the right value. The comparison can be negated.
      */
     public static class ConditionBuilderNeedsRight {
         private String propertyKey;
         private Operation operation;
-
-        private ConditionBuilderNeedsRight( String key, Operation op ) {
+        private boolean negated;
+
+        private ConditionBuilderNeedsRight( String key, Operation op, boolean negated ) {
             this.propertyKey = key;
             this.operation = op;
+            this.negated = negated;
         }
 
         /**
@@ -207,7 +300,9 @@
             if( !(value instanceof String) ) {
                 value = String.valueOf( value );
             }
-            return new ConfigCondition( operation, propertyKey, value );
+            ConfigCondition condition = new ConfigCondition( operation, propertyKey, value );
+            // Negation wraps the plain comparison, so evaluation needs no negative operations.
+            return negated ? new ConditionBuilderEmpty().not( condition ) : condition;
         }
     }
 
